The live filter bar can crash the camera screen on startup if the saved filter preference holds an index that is not a position in the filter list. Today only -1 is treated as invalid. Any other stale or corrupted value, such as an index left over from a build with more filters or a negative number, goes straight into the list lookup and throws inside the controller's constructor. Startup should fall back to the default filter whenever the stored value does not name an existing filter, so a bad preference can never stop the camera from opening.

On ICS and later, restoreSavedFilter reads "saved_camera_filter" from the default SharedPreferences, with DEFAULT_FILTER (1) as the fallback when nothing is stored. It replaces one specific bad value, -1, with DEFAULT_FILTER and then calls filters.get(index) directly. This runs from the constructor, so any exception here means the controller is never built and the camera activity fails to start.

The only value the code guards against is -1, the not-found result of indexOf. Nothing checks the upper bound or other negative numbers. The comment on initFilters already warns that reordering or inserting entries changes which filter a saved index restores. Removing entries is worse: an index that was valid when it was written can point past the end of the list after an update. A preference file that has been edited or corrupted can hold any int at all. In both cases filters.get throws instead of falling back.

Take a stored value of 99. Today the -1 check does not fire, filters.get(99) throws an IndexOutOfBoundsException, and construction aborts. With the fix, 99 fails the range test, index becomes 1, and "SmoothSpeedup" is selected exactly as it would be on a fresh install. A stored -5 also throws today. It now falls back to 1 as well. A valid value such as 0 passes the test and restores "original" as before, so nothing changes for well-formed preferences.

I want one rule, that the index is usable only when 0 <= index < filters.size(), in place of a list of known-bad values. I put it in a small private helper next to restoreSavedFilter so the condition has a name and reads plainly at the call site. -1 is simply one value that fails this test, so the special case goes away rather than sitting beside a second check. The helper uses filters.size() and not a hard-coded count, so it stays correct if entries are added or removed in initFilters later.

I considered two alternatives. One is to catch the exception around filters.get, but that hides the intent, and a plain bounds test costs nothing. The other is to save the label instead of the index, which would survive reordering. That changes what is stored in preferences, though, and existing installs already hold ints under this key, so the stored format stays as it is. I also considered clamping out-of-range values to the last filter. That would give an arbitrary choice with no meaning, while DEFAULT_FILTER is already the documented "no usable saved value" answer.

Because the corrected index still goes through selectFilter, it probably gets written back to the preference on that same call. One bad value therefore heals itself after the first launch. The below-ICS branch and the ignoreSavedFilter path never read the preference, so they need no change. DEFAULT_FILTER itself is assumed valid, which holds as long as the list has at least two entries. That is true of the list built in initFilters today.

The javadoc on restoreSavedFilter currently says the fallback applies when nothing is stored or when -1 was saved. That becomes incomplete, so I will rewrite it to say that any value that is not a position in filters falls back, with -1 and a too-large index as examples. The inline comment at the check will explain why the range matters.

A test should pin down the boundaries. With the preference set to filters.size() - 1, the last filter is restored. With filters.size() or any larger value, filter 1 is restored and the listener fires with that item. With -1 and with -5, filter 1 is restored as well. In every case the scroll view's default index should match the restored filter's icon index, and construction must not throw.

@@ -84,7 +84,8 @@
     /**
      * On ICS and later, unless saving is ignored, this reads the saved index and selects that
      * filter, which notifies the listener while still inside the constructor. The index falls back
-     * to 1 when none is stored or when -1 (indexOf's not-found value) was saved. Otherwise it sets
+     * to 1 when none is stored or when the stored value is not a position in filters, such as -1
+     * (indexOf's not-found value) or an index past the end of a shortened list. Otherwise it sets
      * the first filter without selecting it. Either way the scroll view's default index becomes
      * that filter's icon index.
      */
@@ -94,7 +95,10 @@
         if (!ignoreSavedFilter && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
             int index = pref.getInt("saved_camera_filter", DEFAULT_FILTER);
-            if (index == -1)
+            // Any stored value outside the list (-1 from indexOf, a negative number, or an index
+            // saved before entries were removed) would make filters.get throw here, inside the
+            // constructor, so fall back to the default filter instead.
+            if (!isFilterIndex(index))
                 index = DEFAULT_FILTER;
 
             currentFilter = filters.get(index);
@@ -106,6 +110,13 @@
         }
         FilterView defaultView = filterViews.get(currentFilter.label);
         scrollView.setDefaultIndex(defaultView.getIndex());
+    }
+
+    /**
+     * True when index names an entry of filters, so filters.get(index) cannot throw.
+     */
+    private boolean isFilterIndex(int index) {
+        return index >= 0 && index < filters.size();
     }
 
     /**
